The filter screen sends whatever is typed in the two age boxes straight to the server. A start age above the end age, text that is not a number, a negative value or a decimal all go out unchecked. The request then fails to match or is misread, and the user only sees "No User Found", which suggests nobody fits rather than that the input was wrong. Blank boxes should still mean "any age". Any other box must hold a whole number, with the start not above the end. A bad box should show an error where it was typed, and no search should be sent.

Today onClick does one thing before searching: it asks CheckInternetConnection whether the network is available. If it is, it calls callApi. callApi reads both age boxes inline as edt_start_age.getText().toString().trim() and edt_end_age.getText().toString().trim(), and passes those strings as the fourth and fifth arguments to apiInterface.filter. The comment above that call gives the argument order and says only that the ages are trimmed and that an empty age box is sent as an empty string. No other rule is applied to the text.

That is the weakness. Apart from trimming, the age strings reach the request exactly as typed. If someone enters 40 as the start and 25 as the end, the request carries "40" and "25". The server can hardly find anyone in a range that runs backwards. When the reply has no data, or its status is not "sucess", the response handler shows "No User Found". The user is told nobody matches, when the range itself was the mistake. Text like "abc", "25.5" or "-3" is worse: what the server does with it is unknown, and at best the user again gets "No User Found" with no hint that the age box is to blame.

So the rule I want is simple. A blank box is still allowed and still sent as an empty string, because that keeps today's "any age" meaning and the stored request format. A non-blank box must parse as a non-negative whole number. If both boxes are filled, the start must not exceed the end. Input that breaks a rule gets an error on the box it came from, focus moves there, and no request is made. The progress dialog never appears in that case, because mDialog is only created inside callApi.

I check the ages in onClick before the network test, not inside callApi. callApi starts by showing the SimpleArcDialog, and I do not want a dialog to open for input that will be rejected. Checking before the network test also means a user who is offline and has a bad range sees the field error first. That is the one thing they can fix on this screen. Only the order of messages in that double-fault case changes. An offline user with valid or blank ages still gets "No Internet Connection" exactly as now.

I add a small helper next to value() that reads one age box. It returns an empty string for a blank box, null for a bad one (after setting the error on that box), and otherwise the parsed number written back out with String.valueOf. I parse with Integer.parseInt inside a try/catch for NumberFormatException. A catch maps to -1, so the same "years < 0" branch handles non-numbers, decimals, negatives and values too large for an int.

One consequence is that accepted input is normalised. "025" is sent as "25", and "+30" as "30", since parseInt accepts a leading plus sign. I think this is right. Both values meant the same age before, and a plain number is what the server most probably expects. Any value that was already a plain whole number, like "25", is sent exactly as before.

callApi then takes the two checked strings as parameters instead of reading the boxes again. This keeps the text that was checked and the text that is sent from ever drifting apart. callApi is private and onClick is its only caller, so changing its signature reaches nothing outside the class. The comment above the filter call has to change with it. It should say the ages arrive already checked, with blank boxes as empty strings and filled ones as plain whole numbers. The argument order stays as the comment already describes it.

For the range check I compare with Integer.parseInt on the strings the helper returned. Those strings are already known to be non-negative ints, so the parse cannot throw there. I only compare when both are non-empty. A single filled box, for example a start of 30 and a blank end, still goes through as "30" and "". The server keeps whatever open-ended meaning it gives that today. When the range is reversed I put the error on the end box, because the end is the value being measured against the start.

For focus, the helper only sets the error and does not move focus. onClick then focuses the start box if it is bad, otherwise the end box. If both boxes are bad, both show their error icons and the cursor lands on the first one, which is the natural reading order. The errors do not need explicit clearing code, since TextView drops its error once the user edits the text.

I also considered setting an input type or a filter on the EditTexts so bad characters cannot be typed at all. That lives in the layout, which I should not touch for this. It would also not catch a reversed range, which is the most likely mistake. Swapping the two values silently when they are reversed is another option. I reject it because it hides the mistake and sends a request the user did not type. The class header comment describes what onClick does, so it must change too. Otherwise it would still say onClick only checks the network.

Two examples. With start "40" and end "25", the present code shows the dialog, sends "40" and "25", and most likely ends in "No User Found". The new code parses 40 and 25, sees 40 > 25, and sets "End age must not be below start age" on the end box. No dialog opens and nothing is sent. With start " 025 " and end "35", the present code sends "025" and "35". The new code trims and parses the start to 25 and sends "25" and "35". The saved "List", DiscoverFragment.state and the return to MainActivity work exactly as before when results come back.

A test should cover these cases. Blank boxes must still lead to a request with empty age strings. A reversed range must not lead to a request, and the end box must carry the error. Non-numeric, decimal, negative and overflowing text must put the error on the box it came from. Leading zeros and a leading plus sign should be normalised. Equal start and end ages, such as 30 and 30, must be accepted, since the check uses strictly greater-than. The existing use elsewhere in the program is unaffected: DiscoverFragment still opens this screen with a plain Intent, and the class is still a FilterActivity.

@@ -2,7 +2,9 @@
  * Builds a search filter from nine drop-down lists and two age boxes, sends it to the server, and
  * on a non-empty result hands the matches to the main screen. initXml pairs each spinner id with
  * the list at the same index in choices, so the two arrays must stay in the same order. On tapping
- * apply, onClick checks the network, and callApi reads every spinner through value, where the hint
+ * apply, onClick first reads the two age boxes, which may be blank but otherwise must hold whole
+ * numbers with the start age not above the end age; a bad box gets an error and nothing is sent.
+ * Only then does it check the network, and callApi reads every spinner through value, where the hint
  * at position 0 becomes an empty string. A successful, non-empty reply is saved to shared
  * preferences under "List", DiscoverFragment.state is set to true, and MainActivity is brought
  * back with this screen finished.
@@ -93,23 +95,67 @@
         return position == 0 ? "" : choices.get(i).get(position);
     }
 
+    /**
+     * Reads one age box. Returns an empty string when the box is blank, the age as a plain whole
+     * number when it holds one ("025" gives "25"), or null when the text is not a non-negative
+     * whole number, in which case the error is shown on the box.
+     */
+    private String age(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            years = -1;
+        }
+        if (years < 0) {
+            box.setError("Enter age in whole years");
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
     @Override
     public void onClick(View view) {
+        // Check the ages before anything else so a bad range never opens the progress dialog
+        // or reaches the server, where it would only come back as "No User Found".
+        String startAge = age(edt_start_age);
+        String endAge = age(edt_end_age);
+        if (startAge == null) {
+            edt_start_age.requestFocus();
+            return;
+        }
+        if (endAge == null) {
+            edt_end_age.requestFocus();
+            return;
+        }
+        if (!startAge.isEmpty() && !endAge.isEmpty() && Integer.parseInt(startAge) > Integer.parseInt(endAge)) {
+            edt_end_age.setError("End age must not be below start age");
+            edt_end_age.requestFocus();
+            return;
+        }
         if (CheckInternetConnection.isNetworkAvailable(this)) {
-            callApi();
+            callApi(startAge, endAge);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void callApi() {
+    /**
+     * Sends the filter with ages already checked by onClick: each is an empty string for a blank
+     * box or a plain whole number, and the start is never above the end when both are given.
+     */
+    private void callApi(String startAge, String endAge) {
         final SimpleArcDialog mDialog = DialogsUtils.showDialog(this);
         String userId = new SharedPref(this).getUserIdFromSharedPreferences();
         // Arguments follow the order the filter call expects: interested-in and marital status,
-        // then the trimmed start and end ages, then the other seven spinners in spinnerIds order.
-        // An empty age box is sent as an empty string.
+        // then the checked start and end ages, then the other seven spinners in spinnerIds order.
+        // A blank age box is sent as an empty string.
         Call<BaseModal<Discover>> call = apiInterface.filter(userId, value(0), value(1),
-                edt_start_age.getText().toString().trim(), edt_end_age.getText().toString().trim(),
+                startAge, endAge,
                 value(2), value(3), value(4), value(5), value(6), value(7), value(8));
         call.enqueue(new Callback<BaseModal<Discover>>() {
             @Override
